The category screen tests cover the happy paths, a failing next page and sparse server data. Several edge cases have no test at all. Nothing checks a first page that fails outright and is then retried. Nothing checks a section id the server does not know, or what happens after the last page has come back empty. Nothing checks a subscribe dialog that is dismissed, or one used to unsubscribe.

Each of these can quietly regress:
- an error row that starts paging
- endless page requests at the end of a list
- a ticked box saved without confirmation

These cases should be pinned down.

The tests reach a category in one of four ways. `politics()` follows article 1's category button. Others open `OpenCategory` directly with an intent carrying an id and a name, as `backFromAnotherCategory` does for Druzba, or come from the current-program tab or the day's program, as `handedList` and `withoutDescriptionOrArticles` do. After that they check rows, the toolbar and the request log that `StationServer` keeps.

The failure paths covered today are narrow:
- In `backFromAnotherCategory` the first page of Politika loads fine. Only the next page and a retry fail.
- In `withoutDescriptionOrArticles` the server answers, but with a section that has no articles.

No test opens a category whose very first section request fails. That is the most ordinary network failure a user meets.

The end of the list is only half covered. `scrolling` scrolls twice. It checks that offset 20 adds Clanek 1 and that offset 40 is empty, so the count stays 22, and then it stops. Whether the activity keeps asking for pages after an empty one is never looked at. A list that requests offset 60, 80 and onwards every time the user reaches the bottom would still pass every assertion in the file.

The subscribe dialog is tested along one path only. `infoAndSubscribe` ticks the box, presses the positive button, idles the main looper and reads the "feed" set. There are two gaps:
- Dismissing the dialog after ticking is not tested. The ticked state must not be stored in that case.
- The dialog is never reopened to check that it shows the stored choice, or that unticking takes the section back out.

These gaps are specific to this screen's job: a paged, retryable section list with a subscription toggle. So the work stays inside this file and adds cases rather than touching the activity. Nothing existing is loosened.

**Preferences helper.** Reading the preferences needs a small helper. The existing check calls `getStringSet("feed", null).contains("125")`, which throws a `NullPointerException` if nothing was ever stored. For a dismissed dialog or an unsubscribe, "nothing stored" is exactly the expected state. It is also possible that the app removes the key when the set becomes empty. So I add a static `feeds()` that returns the stored set, or an empty set when the key is absent. `infoAndSubscribe` uses it too. Its assertion still demands that "125" is present, so the check is just as strict and now fails as an assertion instead of an exception. The comment above it, about the id being stored as a string in the "feed" set of "subscriptions", stays true. This needs imports for `java.util.Collections` and `java.util.Set`.

**First page fails (`firstPageFails`).** I add the same regex that `backFromAnotherCategory` uses, "/appi/section/.*", to `StationServer.failing` before calling `politics()`. Opening article 1 probably does not go through a section path, so the category still opens. The expected picture is:
- exactly one row, carrying "Napaka v povezavi."
- no "Naročnina na oddajo Politika" row
- no Info item in the toolbar menu

The Info item is expected to be absent because, on the evidence of `withoutDescriptionOrArticles`, it depends on the section description the server sends. Then I clear `failing`, tap "Osveži" and settle. Now the list must look exactly as `category` describes it:
- 21 rows with the subscribe row first
- no error row left behind
- the Info item present

The "Osveži" text on the error row is the one `backFromAnotherCategory` already taps, so relying on it is safe.

**Unknown section (`unknownSection`).** After `main()`, I open the category directly with id 999 and the name "Neznana". The server has no such section, so this should end like Prazna: one error row, no subscribe row and an empty toolbar menu. The more interesting half comes next. I scroll by 100000 and settle, then assert two things:
- "campus-station.example /appi/section/999/20" never appears in the request log.
- The count is still 1.

An error row is not a page to continue from. If the paging logic counts it as loaded content, it would ask for offset 20.

**End of the list.** I extend `scrolling` instead of writing a new test, because it already has the list sitting at its end. After the current last assertion, it scrolls once more and settles. Then it asserts that "campus-station.example /appi/section/125/60" was not requested and that the count is still 22.

To make this concrete: today, a third scroll in that test would not be examined at all. A list that re-requested offset 40, or moved on to 60, would go unnoticed. With the new lines, a request at 60 fails the test, and so does any row count other than 22.

I deliberately do not assert that offset 40 is never asked for again. I can't tell from these tests whether a second look at the last offset is tolerated behaviour. Pinning only the step past it keeps the test on the clear requirement: an empty page ends the paging.

**Dismissed dialog (`subscribeDismissed`).** It ticks `checkbox_newsfeed`, calls `dismiss()` instead of pressing the positive button, and idles the main looper, because saves are posted there. Then it asserts that `feeds()` does not contain "125". Without the idle, a save posted on dismissal would simply not have run yet, and the test would pass for the wrong reason.

**Unsubscribe (`unsubscribe`).** It subscribes exactly as `infoAndSubscribe` does. Then it taps the subscribe row again and takes the newest dialog. It asserts the box comes up ticked, which shows the dialog reflects the stored choice rather than a default. It then unticks, confirms, idles, and asserts "125" is gone. Here `feeds()` matters: if the app removes the key once the set is empty, the old style of reading would throw.

**Sharper `withoutDescriptionOrArticles`.** Its two rows for Druzba are, by the pattern of the other tests, the subscribe row plus Clanek 51. I now assert that the first row is "Naročnina na oddajo Druzba". For Prazna the single row is the error. I now also assert that no "Naročnina na oddajo Prazna" row is found, so an empty section cannot offer a subscription next to its error. Both follow from the counts already asserted there and make them precise.

**Header comment.** The comment at the top lists what the file checks. I extend it to name the new edge cases, so it stays an accurate summary.

**Waiting for async work.** Each new test waits the same way as the existing ones. Every scroll or retry is followed by `StationRule.settle(10000)`, and every dialog save by an idle of the main looper. The new tests should therefore be no more timing-sensitive than their neighbours.

**Shared server state.** `StationServer.failing` is cleared in `firstPageFails` as soon as its failing phase is over. The rule probably resets the server between tests anyway, but clearing it in the test keeps the retry half meaningful. It also means the test does not rely on that reset.

@@ -2,8 +2,10 @@
  * Checks OpenCategory's section list under Robolectric: the toolbar title and Info, the subscribe
  * row and its dialog, paging by offset, and retry after the app moved to another category. It also
  * covers a list handed over from the current-program tab with no API requests, and sections
- * without a description or without articles. Most tests reach the category from article 1's
- * category button through politics().
+ * without a description or without articles. Edge cases: a first page that fails and is retried,
+ * a section id the server does not know, the end of the list, and a subscribe dialog that is
+ * dismissed or used to unsubscribe. Most tests reach the category from article 1's category
+ * button through politics().
  */
 package org.torvania.app;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +45,13 @@
         return open(OpenCategory.class, StationRule.next(a));
     }
 
+    /** The "feed" set of the "subscriptions" preferences, empty when nothing was ever stored. */
+    static Set<String> feeds() {
+        Set<String> feed = RuntimeEnvironment.getApplication().getSharedPreferences("subscriptions", 0)
+                .getStringSet("feed", null);
+        return feed == null ? Collections.<String>emptySet() : feed;
+    }
+
     @Test
     public void category() throws Exception {
         OpenCategory c = politics();
@@ -52,6 +64,43 @@
         assertEquals("21", StationRule.next(c).getStringExtra("id"));
     }
 
+    /** A first page that fails shows only the error row; Osveži loads the section once the server answers. */
+    @Test
+    public void firstPageFails() throws Exception {
+        // Only section requests fail, so article 1 still opens and hands its category over.
+        StationServer.failing.add("/appi/section/.*");
+        OpenCategory c = politics();
+        // Nothing came back: no subscribe row, no articles, no Info item, only the error.
+        assertEquals(1, rows(c.categoryRecycler).getChildCount());
+        assertNotNull(find(c.categoryRecycler, "Napaka v povezavi."));
+        assertNull(find(c.categoryRecycler, "Naročnina na oddajo Politika"));
+        assertNull(c.toolbar.getMenu().findItem(R.id.info_toolbar_button));
+        StationServer.failing.clear();
+        tap(c.categoryRecycler, "Osveži");
+        StationRule.settle(10000);
+        // The retry fills the whole first page and brings the Info item with the description.
+        assertEquals(21, rows(c.categoryRecycler).getChildCount());
+        assertNotNull(find(rows(c.categoryRecycler).getChildAt(0), "Naročnina na oddajo Politika"));
+        assertNull(find(c.categoryRecycler, "Napaka v povezavi."));
+        assertNotNull(c.toolbar.getMenu().findItem(R.id.info_toolbar_button));
+    }
+
+    /** A section id the server does not know ends as the error row and never asks for a next page. */
+    @Test
+    public void unknownSection() throws Exception {
+        main();
+        OpenCategory c = open(OpenCategory.class, new Intent().putExtra("id", 999).putExtra("name", "Neznana"));
+        assertEquals(1, rows(c.categoryRecycler).getChildCount());
+        assertNotNull(find(c.categoryRecycler, "Napaka v povezavi."));
+        assertNull(find(c.categoryRecycler, "Naročnina na oddajo Neznana"));
+        assertEquals(0, c.toolbar.getMenu().size());
+        c.categoryRecycler.scrollBy(0, 100000);
+        StationRule.settle(10000);
+        // The error row is not a page to continue from.
+        assertFalse(StationServer.requests.contains("campus-station.example /appi/section/999/20"));
+        assertEquals(1, rows(c.categoryRecycler).getChildCount());
+    }
+
     @Test
     public void infoAndSubscribe() throws Exception {
         OpenCategory c = politics();
@@ -67,8 +116,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The section id is stored as a string in the "feed" set of the "subscriptions"
         // preferences.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("subscriptions", 0)
-                .getStringSet("feed", null).contains("125"));
+        assertTrue(feeds().contains("125"));
+    }
+
+    @Test
+    public void subscribeDismissed() throws Exception {
+        OpenCategory c = politics();
+        tap(c.categoryRecycler, "Naročnina na oddajo Politika");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) d.findViewById(R.id.checkbox_newsfeed)).setChecked(true);
+        // Leaving the dialog without confirming must not store the ticked box.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feeds().contains("125"));
+    }
+
+    @Test
+    public void unsubscribe() throws Exception {
+        OpenCategory c = politics();
+        tap(c.categoryRecycler, "Naročnina na oddajo Politika");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) d.findViewById(R.id.checkbox_newsfeed)).setChecked(true);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(c.categoryRecycler, "Naročnina na oddajo Politika");
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog opens with the stored choice, and clearing it takes the section out again.
+        assertTrue(((CheckBox) d.findViewById(R.id.checkbox_newsfeed)).isChecked());
+        ((CheckBox) d.findViewById(R.id.checkbox_newsfeed)).setChecked(false);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feeds().contains("125"));
     }
 
     @Test
@@ -87,6 +165,11 @@
         // The page at offset 40 is empty, so the count stays 22.
         assertEquals(22, rows(c.categoryRecycler).getChildCount());
         assertNotNull(find(c.categoryRecycler, "Clanek 1"));
+        // Past the empty page the list is complete: scrolling further asks for nothing more.
+        c.categoryRecycler.scrollBy(0, 100000);
+        StationRule.settle(10000);
+        assertFalse(StationServer.requests.contains("campus-station.example /appi/section/125/60"));
+        assertEquals(22, rows(c.categoryRecycler).getChildCount());
     }
 
     /** Back on a category after another one was opened: its retry and its next page stay its own. */
@@ -150,6 +233,7 @@
         tap(p.programRecycler, "Druzba");
         OpenCategory c = open(OpenCategory.class, StationRule.next(p));
         assertEquals(2, rows(c.categoryRecycler).getChildCount());
+        assertNotNull(find(rows(c.categoryRecycler).getChildAt(0), "Naročnina na oddajo Druzba"));
         assertNotNull(find(c.categoryRecycler, "Clanek 51"));
         // Without a description the toolbar menu stays empty.
         assertEquals(0, c.toolbar.getMenu().size());
@@ -157,6 +241,7 @@
         c = open(OpenCategory.class, StationRule.next(p));
         // A section without articles shows a single row with the error message.
         assertEquals(1, rows(c.categoryRecycler).getChildCount());
+        assertNull(find(c.categoryRecycler, "Naročnina na oddajo Prazna"));
         assertNotNull(find(c.categoryRecycler, "Napaka v povezavi."));
         assertEquals(0, c.toolbar.getMenu().size());
     }
